Two idioms in the home sections body read badly. The padding change check uses an inverted boolean comparison. The remember slots fetch the empty sentinel in two different ways, and the refresh slot goes through a temporary whose name clashes with a later local. The bits and the remembered callbacks must stay exactly as they are, but the code should read plainly.

The change-info step sets a bit in n from `composer.changed(paddingKey)`, but it writes this as `true != composer.changed(paddingKey) ? 2 : 4`. A reader has to negate the condition in their head to see that a changed key gives 4 and an unchanged key gives 2, which is what the comment above it says. Writing it as `composer.changed(paddingKey) ? 4 : 2` states the same mapping directly. With a changed key and n = 0, the present line computes `true != true`, which is false, so it picks 4. The new line picks 4 directly. With an unchanged key, both give 2.

The three remember blocks follow one pattern: read `rememberedValue()`, compare it with the empty sentinel, and build and store the value if needed. They do not follow it the same way. The first block calls `Composer.Companion.getEmpty()` inline. The local `empty` only appears between the first and second blocks. The refresh block builds a `DispatchingCallback` into an inner local named `refreshCallback`, stores it, and copies it back into object5, and then an outer `refreshCallback` is declared right after. I want to fetch `empty` once, before the first block, and have all three blocks compare against it. The refresh block can then assign straight to object5 and store that, like its two siblings, so the clashing inner name goes away. I could also fold the three blocks into a helper, but the slot-order comment matters here. Keeping three visible, parallel blocks makes the read order obvious, and a helper would hide it.

Nothing observable changes. `getEmpty()` is a sentinel getter, so fetching it earlier does not shift any slot. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls stays in the same order, so the slot-order and keyless-slot comments remain true. The refresh callback is still built only when the slot is empty. A test should check two things. On a first composition, n gains 4 for a new padding key. On a recomposition with an unchanged floatState, the same three callback instances come back.

@@ -81,7 +81,7 @@
         // the composer is asked: changed adds 4, unchanged adds 2. Example: n = 0 with a new key
         // gives n = 4.
         if ((n & 6) == 0) {
-            n |= true != composer.changed(paddingKey) ? 2 : 4;
+            n |= composer.changed(paddingKey) ? 4 : 2;
         }
         // n & 0x13 keeps bits 0, 1 and 4; only the pattern 18 (bits 1 and 4 set, bit 0 clear) lets
         // the composer skip, so n = 18 may skip while n = 4 runs the body.
@@ -94,23 +94,22 @@
                 scrollFraction.setFloatValue(pixels);
             }
             MutableFloatState floatState = this.floatState;
+            Object empty = Composer.Companion.getEmpty();
             boolean floatStateChanged = composer.changed(floatState);
             // Remembered slots are read in order, so these three remember blocks must keep this
             // order on every composition to read back the same values.
             Object object4 = composer.rememberedValue();
-            if (floatStateChanged || object4 == Composer.Companion.getEmpty()) {
+            if (floatStateChanged || object4 == empty) {
                 object4 = new FloatStateCallback(floatState, 20);
                 composer.updateRememberedValue(object4);
             }
             Function0 floatStateCallback = (Function0)object4;
             Object object5 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // This slot has no key, so the refresh callback is built on the first composition only
             // and kept afterwards.
             if (object5 == empty) {
-                DispatchingCallback refreshCallback = new DispatchingCallback(this.refreshState, 1);
-                composer.updateRememberedValue(refreshCallback);
-                object5 = refreshCallback;
+                object5 = new DispatchingCallback(this.refreshState, 1);
+                composer.updateRememberedValue(object5);
             }
             Function0 refreshCallback = (Function0)object5;
             boolean floatStateChangedAgain = composer.changed(floatState);
